Search section headers hide their fallbacks. A header whose section type is not one of the defined ones is labelled as email. A header asked for its label without resources returns an empty one. A header compared with an entry of a kind it does not recognise picks a fixed order. None of this leaves any trace, so a mislabelled, blank or misplaced header is hard to explain. Each case should leave a warning in the device log that says what was met and what was done, without flooding it or exposing contact details. Labels and ordering must stay as they are.

Three fallbacks in this class answer quietly when something is off. In the label switch, the default branch serves both the real email type, 4, and any number that matches no constant. The branch for null resources returns an empty string. The last branch of the comparison, reached when the other entry matches none of the kinds tested before it, returns -1 for the people header and 0 for every other header. Each answer is harmless in itself, but nobody reading the log can tell that it was a fallback.

The comparison is the one I care about most. A 0 there tells the sort that the header and the unknown entry are equal, so where the header lands relative to that entry depends on the rest of the list. If someone adds a new kind of search result and forgets to teach the header about it, the symptom is a header in an odd place. The search filter builds headers with the literal types 0 to 4, so an undefined type does not come from there today; a later caller or a restored parcel is the more likely source.

For the label I need to separate email from the unknown case first, since a warning in the shared default branch would fire for every legitimate email header. Giving SECTION_TYPE_EMAIL its own case does that, and the default then means only what it should. Both still return the same email string. The old comment about values outside 0 to 3 has to change with it.

I considered throwing on a bad type. That would turn a wrong caption into a crash in a search list, which is a poor trade and changes what callers get. Warnings keep every return value intact: the comparison still yields -1 or 0 by the same test, the default still gives the email label, and null resources still give an empty string.

Volume is the real risk. A sort calls the comparison many times, a search probably sorts again as the user types, and a list row may ask for its label on every bind. So each distinct message is written once per process, remembered in a static set. I prefer that to a flag on the instance, because the filter creates new headers and a per-header flag would keep starting over, besides giving the header state beyond its section type. The set is synchronized since filtering probably runs off the main thread while labels are read on it. It stays small, because messages vary only by section type and entry class.

The content of the messages matters too. An unknown entry may well describe a person, so I log only its class name and never its label or its string form. A null entry reaches the same last branch, because instanceof is false for null, and it returns normally today. Asking it for its class would introduce a crash, so null is spelled out as the word null instead.

Take a header of type 7 with valid resources. Today it returns the email label and says nothing; afterwards it returns the same label and logs "Unknown section type 7, labelled as email" the first time. Take a header of type 2 compared with null. Today the result is 0 in silence; afterwards it is still 0, with "No section for entry null, header of type 2 compares as 0" in the log. A header of type 4 shows the email label without any warning, before and after.

A test should pin the return values in all these cases and check that type 4 stays quiet while type 7 warns. Repeating a call with the same type must not produce a second line, and two different section types must each produce their own. Because the memory lasts for the whole process, such tests should use distinct types or entry classes rather than assume a clean start, and they need an environment where the Android log can be called and read.

@@ -9,6 +9,11 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalsalio.R;
 import com.jalsalio.gson.dto.SpaceContactDTO;
@@ -57,6 +62,14 @@
   public static final int SECTION_TYPE_SPACE = 3;
   public static final int SECTION_TYPE_EMAIL = 4;
 
+  private static final String TAG = "ReferenceSearchSection";
+  /**
+   * Warnings already written by this process. Sorting and row binding repeat the same calls many
+   * times, so each distinct message is logged only once.
+   */
+  private static final Set<String> sReportedWarnings =
+      Collections.synchronizedSet(new HashSet<String>());
+
   //****************************
   // INSTANCE MEMBERS
   //****************************  
@@ -129,7 +142,12 @@
       }
     } else {
       // The people section sorts before everything else
-      return mSectionType == SECTION_TYPE_PEOPLE ? -1 : 0;
+      int result = mSectionType == SECTION_TYPE_PEOPLE ? -1 : 0;
+      // Only the class is logged, as the entry itself may hold contact details.
+      String entryClass = another == null ? "null" : another.getClass().getName();
+      warnOnce("No section for entry " + entryClass + ", header of type " + mSectionType
+          + " compares as " + result);
+      return result;
     }
   }
   
@@ -172,12 +190,25 @@
         return res.getString(R.string.phonebook);
       case SECTION_TYPE_SPACE:
         return res.getString(R.string.space);
+      case SECTION_TYPE_EMAIL:
+        return res.getString(R.string.email);
       default:
-        // Email is the default label, so section type 4 and any value outside 0 to 3 both show it.
+        // Any value outside 0 to 4 also shows the email label, but is reported.
+        warnOnce("Unknown section type " + mSectionType + ", labelled as email");
         return res.getString(R.string.email);
       }
     } else {
+      warnOnce("No resources for section type " + mSectionType + ", label left empty");
       return "";
+    }
+  }
+
+  /**
+   * Logs a warning the first time this exact message is seen in the process.
+   */
+  private static void warnOnce(String message) {
+    if (sReportedWarnings.add(message)) {
+      Log.w(TAG, message);
     }
   }
 
